When a row in the book's paper list is tapped and the user comes back from the next screen, nothing shows which paper or lesson they just opened. On a long list they lose their place. The adapter already supports a blue "selected" row, but nothing ever turns it on. The row the user last opened should stay highlighted, and exactly one row should be highlighted at a time.

The adapter in this activity already has a selection concept. selectedItem starts at -1, and onBindViewHolder paints a row with the 0x600000FF background and the selected state when its position equals selectedItem. Nothing in the activity ever changes selectedItem, so the branch never runs and every row looks the same. After the user opens a paper through onLessonItemClick and returns, the list gives no hint which entry they came from. For a math book with many exam papers, or a text book with many lessons, that is a real usability gap.

The bind code also has a latent flaw that switching the highlight on would expose. It only sets the blue background when the position matches, and never clears it otherwise. RecyclerView reuses row views, so a highlighted view recycled for another position would stay blue. The old highlight would also never go away when the selection moves. Any highlight feature therefore has to reset the background to transparent and the selected state to false for non-matching rows. I am assuming the lesson_item_ch row layout has no background of its own that a transparent colour would wipe out. That probably holds, since the existing code already overwrites the background with a plain colour, but it still has to be checked.

I want the selection recorded in onLessonItemClick, right after checkLessonLock returns false. A locked row only shows the hint and should not become selected. For every other tap, the row is the one the user chose, in both the word-practice branch and the math branch. The outer class can reach the adapter's private selectedItem directly because the adapter is an inner class. So I update it there, then call notifyItemChanged for the previous position (when it is valid and different) and for the new one. That rebinds just those two rows rather than the whole list. I am leaving onListWordClick alone, because its word button is always hidden in the rows this adapter binds. The -1 meaning described in the comment on selectedItem stays true, since no row is selected until the first unlocked tap.

One edge case is the two special math papers, "重点题目练习" and "错题重做练习". When there are no stored mark or error questions, the listener shows a message and opens nothing. The row still becomes highlighted in that case. I accept that, because the user did pick it, and the highlight marks the pick rather than a completed visit. Another point is that the highlight lives only as long as this activity instance. If the system recreates the activity, selectedItem starts again at -1, which is harmless.

Take an example with a list of eight papers. The user taps row 2, returns, then taps row 5. Today nothing is ever highlighted. With the new lines, the first tap sets selectedItem to 2 and rebinds row 2 in blue. The second tap sees previous as 2, sets selectedItem to 5, rebinds row 2 as transparent and row 5 as blue. If row 3 is locked, tapping it shows the hint and leaves row 5 highlighted. A test should pin down that only one row is ever selected, that locked taps leave the selection alone, and that scrolling does not leave stale blue rows.

@@ -149,9 +149,14 @@
             // The position tag is how the activity's listeners find the tapped paper, since they
             // receive only the row view.
             holder.itemView.setTag(position);
+            // Rows are recycled, so a row that is not the selected one must have the highlight
+            // cleared, or an old blue background would stay on a reused view.
             if (position == selectedItem) {
                 holder.itemView.setBackgroundColor(0x600000FF);
                 holder.itemView.setSelected(true);
+            } else {
+                holder.itemView.setBackgroundColor(0x00000000);
+                holder.itemView.setSelected(false);
             }
             if (mOnItemClickLitener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +205,14 @@
             int position = StrCls.strToInt(v.getTag().toString());
             if (checkLessonLock(position))
                 return;
+
+            // Keep the picked row highlighted so the user can see which entry was last opened
+            // when coming back to this list; only the old and new rows are rebound.
+            int previous = lessonListAdapter.selectedItem;
+            lessonListAdapter.selectedItem = position;
+            if (previous >= 0 && previous != position)
+                lessonListAdapter.notifyItemChanged(previous);
+            lessonListAdapter.notifyItemChanged(position);
 
             // Non-math books go to word practice: the lesson title and the unit of the lesson at
             // the same position are set before the word config is opened, with the test category
